The recent-files list can only grow or reorder. An entry whose file has since been deleted, renamed or moved, or whose drive is gone, stays in the list and the menu. It goes away only when nine newer files push it out, and it is written back with the defaults each time. The program has no way to drop a single stale entry, for example after opening it fails. It also cannot clear out all the dead ones at once. Add both kinds of removal, keeping the menu and the saved defaults in step, as adding a file does now.

Right now the list has two ways in and no way out. The startup addFile(String, int) fills slots from the defaults file in order. The interactive addFile(File) puts a canonical path at index 0, moves an existing copy of it up, and lets the oldest entry fall off when all NO_OF_FILES slots are in use. Nothing ever lowers noOfFiles, so an entry can only disappear by ageing out of the last slot.

That becomes a problem when a listed file no longer exists. The menu is rebuilt from getShortName and getLongName for every index below getNoOfFiles(), so a dead path keeps getting a menu item. Choosing it can only fail. Because every change calls Defaults.setSaveDefaults(true), the dead path also goes back into the defaults and comes back at the next start. The code that opens a recent file, or a menu action, needs to be able to say "forget this one", and possibly "forget everything that is gone".

I want two public operations with the same semantics addFile already uses. The first removes one named entry: the entries after it move up one place, noOfFiles drops by one, and the slot that falls out of the valid range is set to null. It returns whether anything was removed, so a caller that just saw an open fail can remove the entry without checking first. Since the current callers of addFile hand it a File, I add a File overload as well. It turns the file into a name exactly as addFile does, canonical path first and absolute path if that throws, so both sides compare the same strings. The second operation walks the list and drops every entry whose File no longer exists(), and returns how many it dropped.

For this to stay consistent, the name lookup and the menu refresh have to be shared rather than copied. addFile currently does the lookup with an empty-bodied for loop using equalsIgnoreCase, and does the refresh as three calls in a row: Menus.clearRecentFileList with the old count, Menus.addRecentFiles, and Defaults.setSaveDefaults(true). I pull these into private helpers: one returns the index of a name or -1, one rebuilds the menu given the number of items it held before, and one computes the canonical-or-absolute name. A fourth helper shifts the tail of the array up over a given position. Both removal paths use it.

In addFile the loop becomes a call to the lookup, and a -1 is mapped back to noOfFiles. The loop used to finish with pos equal to noOfFiles when the name was missing, so this keeps the comment after it true. The `pos <= 0` early return, the arraycopy bound of Math.min(pos, NO_OF_FILES-1) and the condition for incrementing the count stay as they are. The comparison stays case-insensitive. Changing that would alter which entries count as duplicates for existing users, and that is not what this task is about.

I thought about doing the removal through addFile's own shifting code, but that code only moves entries toward the end to open a slot at the front. Removal goes the other way. An arraycopy from pos+1 to pos with length noOfFiles-pos-1 is the direct inverse, and it also handles the last valid entry, where the length is zero. I also thought about pruning missing files inside addFile itself. That would hit the file system for every entry each time a file is opened, and it would quietly change what addFile does, so pruning stays a separate call that the program runs when it chooses, for example after loading defaults or before building the menu.

The menu count needs care. Menus.clearRecentFileList receives the number of items the menu holds before the change, the same way addFile passes menuItems. The removal paths therefore record noOfFiles before touching the array and hand that value to the refresh. If the pruning pass removes nothing, I skip the refresh completely. That avoids rebuilding the menu for nothing and avoids marking the defaults dirty when nothing changed.

An example: the list holds a, b and c with noOfFiles 3. Removing b gives a and c in slots 0 and 1, noOfFiles 2 and slot 2 set to null. The menu is cleared with a count of 3 and rebuilt from the two remaining names. Today the same list keeps b until nine other files have been added after it. Removing a name that is not present returns false and leaves the array, the menu and the save flag alone.

A second example, for pruning: a and c are missing and b exists. At index 0, a is missing and is dropped, so the list is b, c with a count of 2 and the index stays 0. b exists, so the index moves to 1. c is missing and is dropped, leaving just b with a count of 1. The index now equals the count and the pass ends, returning 2. The index only advances when nothing was dropped. That is what keeps an entry from being skipped after a shift.

One assumption needs checking. The pruning pass builds a File from each stored name, so a null in a valid slot would throw. addFile(File) never stores null. The startup path stores whatever string Defaults passes, and that is probably always a real line from the defaults file, but it is worth confirming. Also, exists() on a path on an unreachable network share can be slow. That is one more reason to leave the timing of pruning to the caller.

Tests should check the following. Removing the first, a middle and the last entry preserves the order of the rest, and the freed slot is null. Removing with a name that differs only in case still finds the entry. Removing an absent name returns false without triggering a refresh. Pruning a list with missing entries next to each other removes all of them. After any removal, a later addFile of a previously removed name counts it as new and increases noOfFiles.

@@ -9,7 +9,7 @@
 
 	/**
 	 * Holds up to NO_OF_FILES canonical paths, newest at index 0; only the first noOfFiles entries
-	 * are valid.
+	 * are valid. Entries can be removed again; the later ones then move up one place.
 	 */
 	public final class RecentFiles {
 		// contains the last 9 file names, backwards (i.e. newest first!)
@@ -20,23 +20,17 @@
 
 		public static void addFile (File file) {
 			// save new name at the front of the list
-			String name = "";
-			try {
-				// If the canonical path cannot be read the absolute path is stored at the front.
-				name = file.getCanonicalPath ();
-			} catch (IOException ioe) {
-				name = file.getAbsolutePath ();
-			}
+			// If the canonical path cannot be read the absolute path is stored at the front.
+			String name = canonicalName (file);
 
 			int pos;
 			int menuItems = noOfFiles; // the recent-file items the menu holds now
 			if (noOfFiles > 0) {
 				// check whether name already present somewhere in the list
 				// if so, remove that file and shift other names
-				for (pos = 0; ((pos < noOfFiles) &&
-						(!name.equalsIgnoreCase (longNames[pos]))); ++pos) {
-					;
-				}
+				pos = indexOf (name);
+				if (pos < 0)
+					pos = noOfFiles;
 				// now pos == noOfNames or it refers to the position of the entry containing
 				// newly opened file
 				if (pos <= 0)
@@ -58,10 +52,49 @@
 			longNames[0] = name;
 			// The menu's old items are removed, it is rebuilt from the new list and the change is
 			// marked for saving with the defaults.
-			Menus.clearRecentFileList (menuItems);
-			Menus.addRecentFiles ();
-			Defaults.setSaveDefaults (true);
+			refreshMenu (menuItems);
 		} // end of addFile
+
+		/**
+		 * Removes the entry for file, named as addFile (File) names it; the later entries move up
+		 * one place. Returns false if the file was not in the list.
+		 */
+		public static boolean removeFile (File file) {
+			return removeFile (canonicalName (file));
+		} // end of removeFile
+
+		/**
+		 * Removes the entry matching name, compared ignoring case as addFile compares names; the
+		 * later entries move up one place. Returns false if the name was not in the list.
+		 */
+		public static boolean removeFile (String name) {
+			int pos = indexOf (name);
+			if (pos < 0)
+				return false;
+			int menuItems = noOfFiles;
+			dropEntry (pos);
+			refreshMenu (menuItems);
+			return true;
+		} // end of removeFile
+
+		/**
+		 * Removes every entry whose file no longer exists (deleted, moved, drive gone) and
+		 * returns the number of entries removed; the menu is only rebuilt if any were removed.
+		 */
+		public static int removeMissingFiles () {
+			int menuItems = noOfFiles;
+			int pos = 0;
+			while (pos < noOfFiles) {
+				if (new File (longNames[pos]).exists ())
+					pos++;
+				else
+					dropEntry (pos); // the next entry has moved to pos
+			}
+			int removed = menuItems - noOfFiles;
+			if (removed > 0)
+				refreshMenu (menuItems);
+			return removed;
+		} // end of removeMissingFiles
 
 		/**
 		 * Entries beyond NO_OF_FILES are dropped; the count rises per call, so callers must pass
@@ -103,4 +136,37 @@
 			return noOfFiles;
 		} // getNoOfFiles
 
+		// The canonical path of file, or its absolute path if the canonical path cannot be read.
+		private static String canonicalName (File file) {
+			try {
+				return file.getCanonicalPath ();
+			} catch (IOException ioe) {
+				return file.getAbsolutePath ();
+			}
+		} // end of canonicalName
+
+		// Returns the position of name among the valid entries, or -1; case is ignored.
+		private static int indexOf (String name) {
+			for (int pos = 0; pos < noOfFiles; ++pos) {
+				if (name.equalsIgnoreCase (longNames[pos]))
+					return pos;
+			}
+			return -1;
+		} // end of indexOf
+
+		// Moves the entries after pos up one place and clears the slot that is no longer valid.
+		private static void dropEntry (int pos) {
+			System.arraycopy (longNames, pos+1, longNames, pos, noOfFiles-pos-1);
+			noOfFiles--;
+			longNames[noOfFiles] = null;
+		} // end of dropEntry
+
+		// Removes the menuItems recent-file items the menu holds, rebuilds it from the list and
+		// marks the change for saving with the defaults.
+		private static void refreshMenu (int menuItems) {
+			Menus.clearRecentFileList (menuItems);
+			Menus.addRecentFiles ();
+			Defaults.setSaveDefaults (true);
+		} // end of refreshMenu
+
 	} // end of class
